A projectile whose type number has no slot in the renderer's item table crashes the client. Today the render method looks up the item before it does anything else. A negative type, or one past the last slot, throws an ArrayIndexOutOfBoundsException from that lookup on every frame the projectile is on screen. Such a value can come from a new projectile type added without a matching slot, or from bad entity data.

Such a projectile should be skipped the same way types 1 to 3 already are: no item drawn and no parent pass. Valid types should render exactly as they do now.

The renderer picks what to draw from a lazily built static table. getItem fills nine slots on first use and then returns stacks[entityIn.getProjectileType()]. func_76986_a calls getItem at the very top, in the condition that decides whether to draw at all. If the stack's item equals Item.func_150898_a(Blocks.field_150357_h), the whole body is skipped, including the parent pass. That placeholder is how types 1 to 3 are hidden. For every other type, it pushes the matrix, rotates toward the camera, binds the block atlas and draws the stack with the GROUND transform.

The weakness is the lookup itself. A comment inside getItem already says that getProjectileType must return 0 to 8 and that anything else throws ArrayIndexOutOfBoundsException. Nothing in the render path enforces this. The exception escapes from the if condition, before any GL state is pushed, and it happens on every render of that entity. The type number is probably stored in the entity's own data, so it is not something the renderer controls. A future projectile type added without a table slot, or a corrupted value, is enough. Either way, a display problem becomes a crash.

Two examples. For type 4, the current code gets the HEART stack, finds that it is not the placeholder, draws it, and then calls super.func_76986_a. For type 9, the current code throws out of getItem before the comparison runs. After the fix, type 4 follows exactly the same path. Type 9 is seen as having nothing to draw, so the body is skipped just like type 2, and the method returns normally. Type -1 behaves the same as type 9.

One option is to make getItem itself forgiving, for example by returning the placeholder stack for an out-of-range type. I don't want that. getItem is protected, so a subclass probably calls it directly, and its documented contract is that it throws for a bad type. Quietly handing back the placeholder would change what every such caller gets. It would also hide the out-of-range case behind a block item that was never meant to represent it. The contract stays as it is, and the check moves in front of it.

So I am adding a protected hasItem(T) next to getItem. It reads the type once and returns false when the type is below zero or not below the table size. Only if the type is in range does it call getItem and apply the same placeholder comparison the render condition uses today. The render condition becomes if(hasItem(entity)). Out-of-range types then take the same path as types 1 to 3. The later renderItem.func_181564_a(getItem(entity), ...) call is safe, because it runs only after hasItem has returned true, and I'll leave a short comment there saying so. Making hasItem protected rather than private fits how getItem is exposed. A subclass that overrides getItem for a different table still gets a check bounded by this class's TYPE_COUNT, which need not match its table.

The range check and the array both need to agree on the size. Today the 9 appears only in new ItemStack[9], and the comment repeats it as "0 to 8". I'm introducing a TYPE_COUNT constant of 9. The array is allocated with it and hasItem bounds against it, so someone who adds a tenth slot cannot update one and forget the other. I'm deliberately not bounding against stacks.length inside hasItem. stacks is only filled inside getItem, and hasItem must not call getItem before the range is known to be valid. The constant avoids that ordering problem.

The existing comments also need updating. The file header describes a "nine-slot table" and says only the placeholder types are skipped. It will now mention the table size by its constant and say that a type outside the table is skipped in the same way. The comment in getItem changes "0 to 8" to "0 to TYPE_COUNT - 1". It also says that callers who cannot rule out a bad type should check hasItem first, as the render method does. The throwing behaviour stays, and the comment about it stays true.

There are a few edge cases to think about. hasItem calls getItem, so the static table is still built lazily, on the first in-range call. An out-of-range entity seen before any valid one simply leaves the table unbuilt, which does no harm. The outline-mode block pairing is untouched, because it sits entirely inside the skipped body. The parent pass is skipped for out-of-range types for the same reason it is skipped for the placeholder types. I'm keeping that consistent rather than changing what the header already documents for types 1 to 3.

Callers construct the renderer as new RenderProjectile<>(manager, renderItem), and that constructor is unchanged. Nothing about valid types changes: same stack, same transforms, same parent call. The only visible difference is that an entity with an invalid type is now invisible instead of crashing the game.

A test should pin down three things. hasItem returns true for types 0 and 4 to 8. It returns false for 1 to 3. It returns false for -1 and for 9, and neither of those last two throws. Calling the render method with a type of 9 should return without touching GL state. getItem with a type of 9 should still throw ArrayIndexOutOfBoundsException, so its documented contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntityProjectile by drawing an ItemStack chosen by the entity's projectile type,
- * using the block atlas. getItem lazily builds one static nine-slot table that all instances
- * share. The render method skips any type whose stack is the Blocks.field_150357_h item, so types
- * 1 to 3 draw nothing, and the parent pass is skipped for them too.
+ * using the block atlas. getItem lazily builds one static table of TYPE_COUNT slots that all
+ * instances share. The render method skips any type whose stack is the Blocks.field_150357_h
+ * item, so types 1 to 3 draw nothing, and the parent pass is skipped for them too. A type that
+ * has no slot in the table is skipped the same way instead of failing inside getItem.
  */
 package com.ixvitor.LOT.render;
 
@@ -23,6 +24,10 @@
 public class RenderProjectile<T extends EntityProjectile> extends Render<T> {
 	private final RenderItem renderItem;
 	/**
+	 * Number of projectile types the shared table has a slot for, numbered from 0.
+	 */
+	private static final int TYPE_COUNT = 9;
+	/**
 	 * Shared by every RenderProjectile instance and filled on first use by getItem.
 	 */
 	private static ItemStack[] stacks;
@@ -39,7 +44,7 @@
 	
 	@Override
 	public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		if(!getItem(entity).func_77973_b().equals(Item.func_150898_a(Blocks.field_150357_h))) {
+		if(hasItem(entity)) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b((float)x, (float)y, (float)z);
 			GlStateManager.func_179091_B();
@@ -57,6 +62,7 @@
 				GlStateManager.func_187431_e(this.func_188298_c(entity));
 			}
 			
+			// hasItem has already ruled out a type outside the table, so getItem cannot throw here.
 			renderItem.func_181564_a(getItem(entity), ItemCameraTransforms.TransformType.GROUND);
 
 			if (this.field_188301_f) {
@@ -75,7 +81,7 @@
 	 */
 	protected ItemStack getItem(T entityIn) {
 		if(stacks == null) {
-			stacks = new ItemStack[9];
+			stacks = new ItemStack[TYPE_COUNT];
 			stacks[0] = new ItemStack(LOTItems.ROCK);
 			stacks[1] = new ItemStack(Blocks.field_150357_h);
 			stacks[2] = new ItemStack(Blocks.field_150357_h);
@@ -86,8 +92,21 @@
 			stacks[7] = new ItemStack(LOTItems.SMOKE_GRENADE);
 			stacks[8] = new ItemStack(LOTItems.SHRAPNEL_GRENADE);
 		}
-		// getProjectileType must return 0 to 8; any other value throws
-		// ArrayIndexOutOfBoundsException here.
+		// getProjectileType must return 0 to TYPE_COUNT - 1; any other value throws
+		// ArrayIndexOutOfBoundsException here. Callers that cannot rule that out check
+		// hasItem first, as the render method does.
 		return stacks[entityIn.getProjectileType()];
 	}
+
+	/**
+	 * Returns whether the entity's projectile type has a slot in the table and that slot holds
+	 * an item to draw, rather than the Blocks.field_150357_h placeholder.
+	 */
+	protected boolean hasItem(T entityIn) {
+		int type = entityIn.getProjectileType();
+		if (type < 0 || type >= TYPE_COUNT) {
+			return false;
+		}
+		return !getItem(entityIn).func_77973_b().equals(Item.func_150898_a(Blocks.field_150357_h));
+	}
 }
